There is no direct way to make a Task2 follow another task. The dispatcher can complete a Task2, but only as the target of a SuccessContinuation, so a caller who just wants one task to end the way another did must write a continuation that does nothing useful, or register separate listeners for each outcome and risk forgetting cancellation. Let a caller build a dispatcher from only an executor and a Task2, so the Task2 ends with the same result, exception or cancellation as the finished task, on that executor. Existing dispatchers must behave as before.

The dispatcher is one class with several jobs, and the constructor decides which one through the type value. The header comment gives five of them, from 0 for canceled to 4 for continuation. Only type 4 involves a Task2: listener holds it, while the lock field is borrowed for the SuccessContinuation. The header also says that onSuccess, onFailure and onCanceled complete that Task2, so everything needed to finish a Task2 in any of the three ways is already in the class.

What is missing is a way to reach those three methods without a continuation. If I have a source task and a Task2 that should simply end the same way, the constructor that stores a Task2 also demands a SuccessContinuation. I would have to invent one that hands the value straight back, wrapped in another task. That is ceremony for a plain hand-over, and it hides the intent.

The alternative for a caller is to register listeners by outcome. The comment in onComplete explains why that is fragile: type 0 posts only for a canceled task, type 3 only for a successful one, and a failure-type dispatcher stays silent on success and cancellation. Covering everything takes three registrations. If the canceled one is forgotten, the Task2 never finishes when the source is canceled, and whoever waits on it waits forever.

So I want a sixth type, 5, built from an executor and a Task2 alone. The constructor sits beside the others and fills the same four fields. listener holds the Task2, which is the place the completion methods use according to the header. lock gets a plain object, as in the canceled constructor next to it, so the public field is not left null for this type.

I considered making type 4 accept a null continuation and treating that as plain forwarding. That would overload the meaning of lock, which is already overloaded once, and it would push a special case into NotifyTaskRunnable, which probably applies the continuation and is a separate class. A type of its own keeps the existing continuation path untouched and makes the purpose clear at the call site.

In onComplete the new case posts a runnable and returns, just as the default branch does for type 4. I put it ahead of default as an explicit case, because default is where the continuation lives, and a type 5 dispatcher falling in there would hand NotifyTaskRunnable a plain object where it probably expects a SuccessContinuation. There is no state check before posting: every outcome has to reach the Task2, so there is nothing to filter out.

The runnable is a small private nested class, ForwardOutcomeRunnable, holding the dispatcher and the finished task. That follows the way every other case except the canceled one hands this and the task to a runnable. Keeping it nested means the feature needs nothing from NotifyTaskRunnable or its byte codes, whose meaning I would otherwise have to extend elsewhere. It reads the state and calls onCanceled, onSuccess or onFailure on the dispatcher, so the Task2 is still completed through the same methods as before.

The order of the checks matters. Cancellation is asked about first, because a canceled task is not a successful one, and a simple success-or-failure split would send it to onFailure with whatever getException returns, which is probably null. Success comes second, and getResult is only called in that branch, since it throws on a task that failed. What remains is a real failure, and its exception is passed on as it is, without wrapping.

Take a source that succeeds with the value "ok". Today a type 3 dispatcher would post for it, but a Task2 can only receive the value by way of a continuation. With the new constructor, onComplete posts the runnable, isCanceled is false, isSuccessful is true, and onSuccess receives "ok". A successful task with a null result takes the same branch, so null is forwarded as a result and is not mistaken for a failure.

Now take a source that is canceled. Today a caller who has wired only success and failure listeners gets no call at all, because the comment says type 3 wants success and the failure type returns without posting. With type 5 the runnable sees isCanceled as true and calls onCanceled, so the Task2 ends canceled. If the source instead fails with an IOException, both checks are false and onFailure receives that same IOException object.

One point is left to the caller. If something else completes the Task2 before the runnable runs, the second completion probably throws on the executor's thread; how strict Task2 is about this still has to be checked. I do not want to swallow that silently, because two owners of one Task2 is a mistake in the calling code. The constructor's comment therefore says that nothing else should complete it.

Some comments become untrue and have to move with the code. The header lists the types and ties the Task2 to type 4 alone. The comment on onFailure says that only the type 4 constructor stores a Task2. The comment at the top of onComplete names type 4 as the one that always posts. Each needs to mention type 5. The existing constructors keep their signatures, and the new one differs by its second parameter type, so calls written today should still resolve as they do now.

A test should use an executor that collects runnables so both halves can be seen. For a successful, a failed and a canceled source, it should check that exactly one runnable is posted, that the Task2 is still unfinished until it runs, and that it then carries the same value, the same exception instance or the canceled state. The canceled case is the one I care about most, since it pins the order of the checks. A continuation dispatcher next to these should still go through NotifyTaskRunnable.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Tasks listener to a task-completion callback, and the constructor used fixes the
- * type: 0 canceled, 1 complete, 2 failure, 3 success, 4 continuation. onComplete checks the task's
- * state for that type and posts a matching runnable to the executor. For type 4, the lock field
- * holds the SuccessContinuation and listener holds a Task2. onSuccess, onFailure and onCanceled
- * complete that Task2.
+ * type: 0 canceled, 1 complete, 2 failure, 3 success, 4 continuation, 5 forwarding. onComplete
+ * checks the task's state for that type and posts a matching runnable to the executor. For type 4,
+ * the lock field holds the SuccessContinuation and listener holds a Task2. For type 5, listener
+ * holds the Task2 that takes over the outcome of the finished task, and lock is a plain object.
+ * onSuccess, onFailure and onCanceled complete the Task2 of either type.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         listener = task2;
     }
 
+    /**
+     * Makes task2 end the way the finished task ended: with its result, its exception or its
+     * cancellation. task2 is completed on the executor, and nothing else should complete it.
+     */
+    public TaskListenerDispatcher(Executor executor, Task2 task2) {
+        type = 5;
+        lock = new Object();
+        this.executor = executor;
+        listener = task2;
+    }
+
     public TaskListenerDispatcher(Executor executor, OnCanceledListener onCanceledListener) {
         type = 0;
         lock = new Object();
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Puts the exception into the Task2 held in listener, which only the type 4 constructor
-     * stores.
+     * Puts the exception into the Task2 held in listener, which only the type 4 and type 5
+     * constructors store.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -68,10 +80,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Type 1 posts for every finished task, whatever its state, and type 4 always posts. Type
-        // 0 posts only when the task was canceled, and type 3 only when it succeeded. Example: a
-        // failure-type dispatcher given a task that succeeded or was canceled returns without
-        // posting, so its listener hears only of failures.
+        // Type 1 posts for every finished task, whatever its state, and types 4 and 5 always post.
+        // Type 0 posts only when the task was canceled, and type 3 only when it succeeded. For
+        // type 5 the posted runnable looks at the state, since its Task2 has to end in every case.
+        // Example: a failure-type dispatcher given a task that succeeded or was canceled returns
+        // without posting, so its listener hears only of failures.
         switch (type) {
             case 0:
                 if (task.isCanceled()) {
@@ -115,6 +128,9 @@
                 }
 
                 return;
+            case 5:
+                executor.execute(new ForwardOutcomeRunnable(this, task));
+                return;
             default:
                 executor.execute(new NotifyTaskRunnable(this, task, (byte) 27));
                 return;
@@ -136,4 +152,30 @@
     public void onSuccess(Object result) {
         ((Task2) listener).setResult(result);
     }
+
+    /**
+     * Hands the outcome of a finished task to the Task2 of a type 5 dispatcher.
+     */
+    private static final class ForwardOutcomeRunnable implements Runnable {
+        private final TaskListenerDispatcher dispatcher;
+        private final Task task;
+
+        ForwardOutcomeRunnable(TaskListenerDispatcher dispatcher, Task task) {
+            this.dispatcher = dispatcher;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A canceled task is not successful either, so cancellation has to be checked before
+            // the rest is treated as a failure.
+            if (task.isCanceled()) {
+                dispatcher.onCanceled();
+            } else if (task.isSuccessful()) {
+                dispatcher.onSuccess(task.getResult());
+            } else {
+                dispatcher.onFailure(task.getException());
+            }
+        }
+    }
 }
